AddressList carries the paging counters the server sends along with the address records, but it can only stand for a single page. A screen that wants to show more addresses as the user scrolls has to work out for itself whether another page exists, and storing a newly fetched page replaces the addresses already loaded. Let the list say whether more pages remain and which page to request next, and let it take in the following page while keeping earlier records. A repeated or out-of-order page must not change anything. Existing accessors and the Parcel layout must stay as they are.

The class describes itself as one page of address records plus counters, and that is all it can be at present. The counters are plain values: `setCurrent` assigns and nothing interprets the result. On the records side, `setRecords` overwrites whatever was there. So the object knows that it is page 1 of 3, yet offers no way to act on it, and the obvious way of storing page 2 throws page 1 away.

The address screen keeps one nullable `AddressList` and checks its records for null and for size 0, and the request in `HomeApiService` returns the same type wrapped in a response. That makes this class the natural home for the paging rule: a fetched page and the accumulated list are the same type, so joining one onto the other needs no new holder. If the rule lived in the screen instead, it would have to copy the counters and join the records by hand, and forgetting `current` would make it request the same page again.

I want three small operations. `hasNextPage` is `current < pages`, strictly, so the last page answers false. `nextPage` gives `current + 1` while there is one and otherwise stays on `current`, so it never points past the end. `appendPage` joins the following page and reports whether it did. I avoid a `get` or `is` prefix on the first two, because a serializer that works from accessors could otherwise treat them as extra properties. The responses are probably parsed by field, but the names cost nothing.

Take a list with `current` 1, `pages` 3 and ten records, and a fetched page with `current` 2, `pages` 3 and ten more. Today, passing the new records to `setRecords` leaves only the ten from page 2, and `current` still says 1 unless the caller sets it too. With `appendPage` the list holds twenty records in page order, `current` becomes 2, `hasNextPage` is true and `nextPage` is 3. After page 3 arrives, `hasNextPage` is false and `nextPage` stays at 3.

The main hazard is a response that arrives twice, for instance when a scroll listener fires two requests for page 2. Comparing records to spot duplicates would rest on how `AddressBean` defines equality, which I would have to check, so I use the page number instead. A page is accepted only when its `current` is exactly one more than ours. The second copy of page 2 then meets a list already at 2, gets false and changes nothing. A skipped page and a reloaded first page are refused in the same way; a refresh should still replace the whole object.

Joining builds a new `ArrayList` rather than adding to the existing one. The current list may have come in through `setRecords`, so it could be fixed in size, or an adapter could be holding it and would see it grow without being told. The price is that a caller must read the records again after a successful append, and the method comment says so. A following page whose records are null adds nothing but still moves the counters on, and a list without records of its own simply takes those of the new page.

The other counters come from the newer page as well, since addresses can be added or deleted between requests and the latest answer is the better one. I take `searchCount` along with them so that the set stays consistent. One point remains to be checked: if the server ever leaves `pages` at 0 because it did not count, `hasNextPage` answers false and loading stops early, which is safer than requesting pages without end. The Parcel order needs no change, because a grown list uses the same fields; only the header comment has to stop claiming that the object is always one page.

A test should pin the boundary of `hasNextPage` at `current` equal to `pages`, the order and count of records after an append, and the updated counters. It should also append the same page twice and expect false with twenty records still in place, and confirm that the list originally passed to `setRecords` has not grown. A freshly constructed list, with its counters at 0, should accept page 1, which falls out of the same comparison.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of address records together with its paging counters, and lets Android pass it
- * between components as a Parcelable. The Parcel constructor must read the fields in exactly the
+ * Holds the address records loaded so far together with the paging counters of the latest page,
+ * and lets Android pass them between components as a Parcelable. It starts as one page from the
+ * server, and appendPage joins each following page onto it.
+ *
+ * The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them: total, size, current, searchCount, pages, then the records
  * list. Changing one side without the other shifts every later read.
  */
@@ -11,6 +14,7 @@
 
 import com.ixrolix.common.app.data.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressList implements Parcelable {
@@ -80,6 +84,20 @@
             this.current = current;
         }
 
+        /**
+         * Whether the server has a page after the latest one held here.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to request next. Stays on the current page once the last one is loaded.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : current;
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
@@ -104,6 +122,31 @@
             this.records = records;
         }
 
+        /**
+         * Joins the following page onto this list and takes over its counters. A page that does
+         * not directly follow the current one is ignored, and false is returned. The records go
+         * into a new list, so call getRecords again after a successful append.
+         */
+        public boolean appendPage(AddressList next) {
+            if (next.current != current + 1) {
+                return false;
+            }
+            if (next.records != null) {
+                List<AddressBean> merged = new ArrayList<>();
+                if (records != null) {
+                    merged.addAll(records);
+                }
+                merged.addAll(next.records);
+                records = merged;
+            }
+            total = next.total;
+            size = next.size;
+            current = next.current;
+            searchCount = next.searchCount;
+            pages = next.pages;
+            return true;
+        }
+
     @Override
     public int describeContents() {
         return 0;
